When a test fails while tapping a text or a tile, or while checking a toolbar's title, the failure says too little to act on. A text that is not on screen ends in a bare null pointer. A text that nothing tappable surrounds ends in a cast error or another null pointer. A tile that never appears does not say what the page showed instead, and a title with poor contrast does not say which background it was measured against. Such failures should explain themselves from the message alone. Steps and checks that pass today must keep passing.

These helpers drive real screens, so when one of them fails the interesting question is nearly always what the screen looked like at that moment. Today the code rarely answers it. The information is in the view tree when the failure happens and is gone once the test has closed its activities, so the helper is the right place to record it.

The worst case is tapText. It takes the result of text and goes straight into a loop calling hasOnClickListeners on it. text returns null when no shown TextView carries the exact value, so a missing label becomes a NullPointerException on the loop line. That names neither the label nor the screen, and it looks like a bug in the helper rather than a wrong expectation in the test.

The same loop has a second bad ending. It climbs with an unchecked cast of getParent to View. If neither the label nor anything above it has a click listener, the climb passes the root of the window. The parent there is either null or something that is not a View, so the result is another null pointer or a ClassCastException. Neither says that the text was found but nothing around it takes taps.

For tapText I test both conditions explicitly and throw an AssertionError that describes the screen. Take a tap on "My visit" when the only such label is in a hidden panel and "Lounge" is on screen. The present lines give a null pointer. The new ones say that no "My visit" is shown to tap and that the screen has "My visit" (not shown), "Lounge". That separates a hidden label from a misspelt or absent one, which are the two explanations I would otherwise have to tell apart in a debugger.

When the climb runs out, the message lists the label and each parent, nearest first, using the platform's own View.toString plus the class of any background. View.toString already carries state flags, bounds and the id, so a formatter of my own for resource names would only add a failure path for ids that have no name. On success the loop visits the same views in the same order and clicks the same one.

The tap helper that opens an event page repeats the lookup, the loop and the click word for word. Explaining the failures in both copies would be wasteful, so it calls tapText with the main screen and the tile. The started intent is still read immediately afterwards, so a caller asking for "Map" or "Lounge" gets its intent as before.

The wait before that tap has a different gap. Its condition joins two facts, that the EventFragment is there and that the tile is shown, but its description mentions only the tile. A link that opened no page and a page lacking that tile therefore read alike. I can't put the screen's texts into the description, because that string is built before the waiting starts and would describe the screen too early. So I catch the failure and rebuild the message afterwards, with the event id, whether the page is there and the texts present, keeping the first error as the cause.

That relies on await signalling a timeout with an AssertionError, which is probable for a test support method but still has to be checked. If it throws something else, the catch does nothing and that exception passes through as it does now, so the worst outcome is a missing explanation. InterruptedException is not caught either and still reaches the caller.

In assertTitled, the title can match while no TextView shows it, for instance when the toolbar itself is hidden, since text only accepts shown views. The message then says only that the toolbar shows the title, which is exactly what is not true. Adding the toolbar's texts, with those not shown marked, makes the contradiction readable.

The contrast check hides more. The search starts from white and climbs until it meets a ColorDrawable or a filled MaterialShapeDrawable that is not fully transparent. If it meets none, white stays as an assumption, yet the message presents it as a fact. White text on an unrecognised background fails today with "Program (#FFFFFFFF) reads on #FFFFFFFF". With the change it also gives a contrast of 1.00 where at least 3 is needed, says that white was assumed, and lists the views climbed with their background classes, so a skipped gradient or layered drawable stands out. When a background was found, the message names the view it belongs to.

The threshold and both colours passed to calculateContrast stay the same; I only hold the result in a variable so that the number compared is the number printed. I also considered recognising more kinds of drawable, but that would change which screens pass, and this work is about explaining the verdict. For the same reason the list of texts skips empty ones and is used only in messages, never in a decision.

One difference can be noticed by callers: a tap that cannot be made now fails with an AssertionError instead of a null pointer or cast error. A test would hardly depend on those, and a failed expectation is the more accurate report. Signatures and return types are untouched. Worth pinning down are three small layouts: one with the label hidden, one with no click listener anywhere above it, and one with a toolbar over no recognised background. Each should check that the message carries the label and the relevant views, and a tappable parent should still receive exactly one click.

@@ -24,6 +24,7 @@
 import com.dravono.apps.android.ui.splash.SplashActivity;
 import com.google.android.material.shape.MaterialShapeDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,8 +54,16 @@
 
     /** Taps the view that shows the text (or the nearest parent that takes taps). */
     public static void tapText(Activity screen, String value) {
-        View view = text(screen.getWindow().getDecorView(), value);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View root = screen.getWindow().getDecorView();
+        View shown = text(root, value);
+        if (shown == null) throw new AssertionError("no \"" + value + "\" is shown to tap, the screen has " + texts(root));
+        View view = shown;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + value + "\" is shown but nothing takes its taps, from" + parents(shown));
+            }
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
@@ -67,11 +76,15 @@
     public static Intent tap(List<ActivityController<?>> opened, String event, String tile) throws InterruptedException {
         MainActivity main = start(opened, MainActivity.class, MainActivity.Companion.createViewIntent(RuntimeEnvironment.getApplication(),
                 Uri.parse("dravono://events/" + event)));
-        await("the event page shows the " + tile + " tile", () -> find(main.getSupportFragmentManager(), EventFragment.class) != null
-                && text(main.getWindow().getDecorView(), tile) != null);
-        View view = text(main.getWindow().getDecorView(), tile);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
-        view.performClick();
+        try {
+            await("the event page shows the " + tile + " tile", () -> find(main.getSupportFragmentManager(), EventFragment.class) != null
+                    && text(main.getWindow().getDecorView(), tile) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ": the page of event " + event + " is "
+                    + (find(main.getSupportFragmentManager(), EventFragment.class) == null ? "not there" : "there")
+                    + ", the screen has " + texts(main.getWindow().getDecorView()), e);
+        }
+        tapText(main, tile);
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -80,8 +93,9 @@
         assertNotNull("the screen has its toolbar", toolbar);
         assertEquals(title, String.valueOf(toolbar.getTitle()));
         TextView shown = text(toolbar, title);
-        assertNotNull("the toolbar shows " + title, shown);
+        assertNotNull("the toolbar shows " + title + ", it has " + texts(toolbar), shown);
         int behind = Color.WHITE;
+        View painted = null;
         for (View view = toolbar; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
             Drawable background = view.getBackground();
             Integer color = background instanceof ColorDrawable ? Integer.valueOf(((ColorDrawable) background).getColor())
@@ -89,11 +103,40 @@
                     ? Integer.valueOf(((MaterialShapeDrawable) background).getFillColor().getDefaultColor()) : null;
             if (color != null && Color.alpha(color) > 0) {
                 behind = color;
+                painted = view;
                 break;
             }
         }
-        assertTrue(String.format("%s (#%08X) reads on #%08X", title, shown.getCurrentTextColor(), behind),
-                ColorUtils.calculateContrast(shown.getCurrentTextColor() | 0xFF000000, behind | 0xFF000000) >= 3);
+        double contrast = ColorUtils.calculateContrast(shown.getCurrentTextColor() | 0xFF000000, behind | 0xFF000000);
+        String source = painted == null ? "white assumed, no coloured background from" + parents(toolbar) : "the background of " + painted;
+        assertTrue(String.format("%s (#%08X) reads on #%08X, contrast %.2f where at least 3 is needed, %s",
+                title, shown.getCurrentTextColor(), behind, contrast, source), contrast >= 3);
+    }
+
+    /** For a failure message: every text in root that is not empty, those not shown marked so. */
+    private static String texts(View root) {
+        List<String> all = new ArrayList<>();
+        collect(root, all);
+        return all.isEmpty() ? "no text" : String.join(", ", all);
+    }
+
+    private static void collect(View root, List<String> all) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            all.add("\"" + ((TextView) root).getText() + "\"" + (root.isShown() ? "" : " (not shown)"));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), all);
+        }
+    }
+
+    /** For a failure message: the view and its parents, nearest first, a line each, with the kind of background they have. */
+    private static String parents(View nearest) {
+        StringBuilder lines = new StringBuilder();
+        for (View view = nearest; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            lines.append("\n    ").append(view);
+            if (view.getBackground() != null) lines.append(" on ").append(view.getBackground().getClass().getSimpleName());
+        }
+        return lines.toString();
     }
 
     public static TextView text(View root, String value) {
